Removing a text from a log can take out the wrong entry. When the log holds several equal texts and the caller passes one of the later ones, the first equal one disappears instead, so the remaining texts end up in the wrong order. Removing a text that is itself in the log should remove that very entry. Passing an equal text that is not itself in the log should work as it does today.

removeText hands its argument straight to texts.remove(text), and as the comment there says, that removes only the first element equal to the argument. The comment also accepts that duplicates occur and that one call removes one of them. It also says which one, and the answer is always the earliest, even when the caller holds a reference to a later entry. The order of a log's texts most likely carries meaning once the log is written out, so dropping the wrong duplicate is more than a cosmetic matter.

Take a list [a, b, c] where a and c are separate Text objects that are equal to each other and b differs. Under the present line, removeText(c) matches a first and leaves [b, c], which reads as b followed by the repeated text. The caller asked for the last entry to go and should be left with [a, b]. With the new lookup, the scan by reference finds c at index 2, that position is removed, and [a, b] remains. This only shows if Text defines equality by content, which it probably does but should be checked; if it compares by reference, both versions give the same result.

I want the reference match to be a preference and not the only rule. A caller may well build a fresh Text with the same content and pass it in order to drop the matching entry, and a strict identity comparison would silently turn that call into a no-op. So the lookup first scans for the very object and, when there is none, falls back to texts.indexOf(text), which picks the same first equal element that remove(Object) picks now. For [a, b, c] and a new object d equal to a, both the present and the new code leave [b, c].

The remaining cases keep their results. If the same object sits in the list twice, the scan stops at its first position, as today. If nothing matches, indexOf returns -1 and removeText must skip the removal, because removing at a negative index would throw where the present call quietly does nothing. The index has to stay a primitive int so that the call resolves to removal by position and not to remove(Object). The lookup goes into a small private method, which keeps removeText short and adds nothing to what Log, which extends this class, inherits. The binding code probably works from accessors and should not care about a private method, though its name avoids accessor prefixes anyway.

A test should build two equal but distinct texts around a different one, remove the later duplicate and check by reference that the first two entries survive in order. It should also remove through an equal object that was never added and see the first match go, and pass an unrelated text and find the list unchanged. The comment in removeText has to change too, since it describes the first-equal rule as the whole behaviour.

@@ -91,6 +91,25 @@
     throws ValidateException
   {}
   
+  // Helper Methods
+  
+  /**
+   * Finds the entry that removeText should take out. The very object passed in wins over an
+   * earlier entry that is merely equal to it, so the order of the remaining texts is kept. If the
+   * object itself is not in the list, the first equal entry is used. Returns -1 if none matches.
+   */
+  private int indexOfText(Text text)
+  {
+    for (int i = 0; i < texts.size(); i++)
+    {
+      if (texts.get(i) == text)
+      {
+        return i;
+      }
+    }
+    return texts.indexOf(text);
+  }
+  
   // Instance Variables
   
   protected String file;
@@ -140,9 +159,14 @@
   
   public void removeText(Text text)
   {
-    // ArrayList.remove(Object) removes only the first element equal to text and does nothing if
-    // none matches. With duplicates, one call removes one of them.
-    texts.remove(text);
+    // Removes one entry at most: text itself if it is in the list, otherwise the first entry equal
+    // to it. Does nothing if none matches.
+    int index = indexOfText(text);
+    if (index >= 0)
+    {
+      // index is an int, so this removes by position.
+      texts.remove(index);
+    }
   }
   
   public void clearTexts()
